Earning report rows show each service's name, transaction count, total amount, discount and charge, but nothing happens when a row is tapped. The screen hosting the table has no way to react to a chosen service, for example to open its transaction details. Rows should be tappable when the screen asks for it, with the tapped service record and its row position passed back. Screens that do not ask should behave as they do now.

Today the adapter inflates adapter_earning for each row and fills five text views from the EarningReportGeSe at that position. No click handling is attached to holder.itemView, and the adapter holds no way to hand a chosen record back out. The only place that knows what each row means is therefore deaf to taps. A hosting screen could reach into the RecyclerView and attach its own touch handling, but it would then have to map touches back to records itself, which the adapter can already do.

I will declare a small callback interface inside the adapter that receives the EarningReportGeSe and its position. The adapter gets a nullable field for the callback and a setter for it. The existing constructor stays as it is, so the screen that builds the adapter with EarningReport.this and its list still compiles and gets the same rows. A second constructor that takes the listener is possible, but a setter keeps the existing call untouched and lets a screen add or drop the listener later. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old click state until they are recycled.

In onBindViewHolder I attach an anonymous View.OnClickListener when a callback is present. I use an anonymous class rather than a lambda, which matches the plain Java style of the file. Inside the click, I read holder.getAdapterPosition() instead of capturing the bind-time position. If the list changes and the row moves without being rebound, the captured value would be stale. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal and the click is ignored. The record is then taken from data at the current position, so the callback always gets the record actually displayed.

When no callback is set, I clear the row's listener with setOnClickListener(null). A recycled holder then does not keep a listener from an earlier bind. I deliberately do not call setClickable(false). The row layout may declare its own clickable or ripple state, and screens that never set a listener should see no difference. View.setOnClickListener already makes the row clickable when a real listener is given.

Take a list whose first element has service name Recharge. Today a tap on that row does nothing. With a listener set, the tap calls onServiceClick with that Recharge record and 0. If an item is inserted above it, the same row is tapped while showing the same record, and it reports 1 even before a rebind. With no listener set, the tap still does nothing. A test should check four things: a tap reaches the callback with the matching record and position, a tap after removing the listener does nothing, a tap on a row being removed is dropped, and the text formatting, including the rupee prefix on the three money columns, is unchanged.

@@ -26,10 +26,23 @@
      * The empty list is replaced by the constructor argument, which is kept by reference.
      */
     private ArrayList<EarningReportGeSe> data = new ArrayList<>();
+    /**
+     * Told about taps on a row; when null, rows get no click handling from the adapter.
+     */
+    private OnServiceClickListener listener;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(EarningReportGeSe item, int position);
+    }
 
     public EarningTableAdapter(Context context, ArrayList<EarningReportGeSe> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -49,6 +62,19 @@
         holder.tvTotalAmt.setText("₹" +String.valueOf( item.getTotalAmt()));
         holder.tvDisc.setText("₹" + item.getDiscount());
         holder.tvCharge.setText("₹" + item.getCharge());
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onServiceClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public static class TableViewHolder extends RecyclerView.ViewHolder {
